In a type 2 recording, the accompaniment voice jumps to a point shortly before the second part and plays there at the full chosen volume straight away, so the singer is hit by a sudden burst of sound mid-song. Let it rise smoothly from silence to the chosen volume over about one second by default, with a way for the owning screen to change that length or turn it off. The rise must never last longer than the configured lead-in. A volume picked in the dialog must take over immediately. Accompaniment for other types should start as it does today.

The abrupt start comes from how checkApmStart and playApmVoice work together. For type 2, checkApmStart calls playApmVoice and then seeks to secondStartTime minus the configured pre-time. playApmVoice starts the player and immediately calls voicePlayer.setVolume(volume), so the voice has its full level before the seek has even been requested. The seek usually lands in the middle of the music, where nothing prepares the singer for the sound.

The other branch of checkApmStart does not have this problem to the same degree. It calls playApmVoice without any seek, so the track plays from its own beginning. A recording normally has its own natural opening there, and softening it would only hide the first notes that the singer may be counting on. I therefore limit the fade to type 2 and leave the other branch calling playApmVoice with no argument, which has to keep meaning full volume at once.

The fade needs a length that the screen can choose. The chorus, reply and song recording fragments all construct this controller, and the reply fragment passes its listener as the last positional argument. I prefer a public property, replyFadeInMillis, to another constructor parameter, because no construction has to change and a screen can still set the value whenever it likes. The default is 1000 milliseconds, so type 2 recordings benefit without further work, and zero or a negative value turns the fade off.

The pre-time sets a natural upper bound. It is the lead-in the singer gets before the second part, and it is configurable, with 3 seconds as the fallback. If a configuration made it very short, a fixed one-second fade would still be rising when the second part begins and would mute the very bars that matter. I pass the smaller of replyFadeInMillis and the pre-time in milliseconds to playApmVoice. Reading the pre-time once into a local value also ensures that the seek target and this bound rest on the same number.

For the ramp itself I follow the approach the class already takes for its local countdown, which is a Runnable that posts itself again on chordsLayoutBinding.root. An animator would also work, but it would bring in a second timing mechanism for a handful of volume changes. FadeInRunnable starts by setting the volume to 0f, then wakes every 50 milliseconds, adds 50 to its elapsed time without passing the total, and sets the matching fraction of volume. It stops posting once the elapsed time equals the total.

Take a volume of 0.8, a secondStartTime of 20000 and a pre-time of 3. Today the player is set to 0.8 at once and then seeks to 17000. With the fade, the seek target is still 17000, but the player is first set to 0. It gets about 0.04 after the first step, about 0.4 after ten steps and 0.8 after twenty. If playback begins promptly, full volume arrives near position 18000, roughly two seconds before the second part.

Now take the same values with a pre-time of 0. The seek goes to 20000, exactly where the second part starts, both today and afterwards. The smaller of 1000 and 0 is 0, so playApmVoice takes its immediate branch and sets 0.8 straight away, just as it does now. With a length that is not a multiple of 50, such as 30, the first step clamps the elapsed time to 30 and reaches full volume at once. I divide the two times before multiplying by volume, so the last step multiplies by exactly 1 and leaves no rounding error in the final level.

The volume dialog needs care. Its callback stores the new value and applies it to the player, but a fade still in progress would pull the level back down on its next step. The user would drag the slider, hear the new level and then hear it drop. An explicit choice should win, so the callback cancels the fade before it applies the value. After that, the player simply stays at the level the user picked.

Stopping matters as well. hide() stops the voice player, and without a cancel there the remaining steps would go on setting the volume of a stopped player. A quick restart could then receive steps from the earlier run. hide() therefore cancels the fade before it stops the voice. FadeInRunnable also cancels itself at the start of a new fade, and the immediate branch of playApmVoice cancels any old fade too, so two chains can never run against the same player.

There is one limit I accept. The fade is measured from the call to play, not from the first audible sound. When the file is cached the difference should be small, but when playApmVoice falls back to the URL, buffering may use up part or all of the fade. In that case the singer hears something close to today's start, which is no worse than now. Tying the ramp to the player's reported position would avoid this, but that depends on how often the position updates and how it behaves around a seek, and a stalled stream would leave the Runnable posting itself without end.

Threading deserves a brief check. checkApmStart is synchronized, which suggests that its ticks might not always arrive on the main thread, whereas the later fade steps do run there because they are posted on a view. Setting the initial silence happens on whichever thread calls playApmVoice, exactly as the present setVolume call does, so the fade does not worsen that situation.

A test with a fake player and a controllable main looper should pin down the volumes for type 2: zero first, then rising values, and finally exactly the chosen volume after 1000 milliseconds. It should also check that other types get the full volume in a single call, that a replyFadeInMillis of 0 and a pre-time of 0 both skip the fade, that a dialog change halfway through is not overridden by a later step, and that hide() leaves no further volume calls behind.

@@ -76,6 +76,15 @@
 
   private val countdownRunnable = CountdownRunnable()
 
+  /**
+   * How long the accompaniment voice takes to rise from silence to the current volume when a type 2
+   * recording joins the song before its second part. The fade never lasts longer than the
+   * configured pre-time. A value of 0 or less starts the voice at the current volume at once.
+   */
+  var replyFadeInMillis = 1000L
+
+  private val fadeInRunnable = FadeInRunnable()
+
   override fun getDuration(): Long = voicePlayer.position
 
   /**
@@ -124,9 +133,11 @@
   private fun checkApmStart(duration: Int) {
     val accompany = viewModel.accompany ?: return
     if (stateViewModel.type == 2) {
-      playApmVoice()
+      val preTime = SysDataManager.sysResumeData?.appConf?.replyApmPreTime ?: 3
+      // The fade must not reach into the second part, so the pre-time limits it.
+      playApmVoice(minOf(replyFadeInMillis, preTime * 1000L))
       val pos = viewModel.accompany!!.secondStartTime
-        .minus((SysDataManager.sysResumeData?.appConf?.replyApmPreTime ?: 3) * 1000)
+        .minus(preTime * 1000)
       voicePlayer.seekTo(pos)
       apmStarted = true
     } else if (3000 - duration <= (accompany.apmRule?.getStartTime() ?: 0L)) {
@@ -185,10 +196,11 @@
   }
 
   /**
-   * The cached file is used when present; otherwise the URL is played directly. The current volume
-   * is applied after play starts. When the completion callback fires, it calls listener.onAction.
-   */
-  private fun playApmVoice() {
+   * The cached file is used when present; otherwise the URL is played directly. After play starts,
+   * the current volume is applied at once, or reached gradually when fadeMillis is above 0. When
+   * the completion callback fires, it calls listener.onAction.
+   */
+  private fun playApmVoice(fadeMillis: Long = 0L) {
     val url = viewModel.accompany?.apmVoiceUrl ?: return
     val cache = AccompanyAudioCache
     val path = if (cache.isCached(url)) {
@@ -199,7 +211,43 @@
     voicePlayer.play(listOf(path)) { _, _ ->
       listener.onAction()
     }
-    voicePlayer.setVolume(volume)
+    if (fadeMillis > 0) {
+      fadeInRunnable.start(fadeMillis)
+    } else {
+      fadeInRunnable.cancel()
+      voicePlayer.setVolume(volume)
+    }
+  }
+
+  /**
+   * Raises the voice from silence to the current volume in steps of stepMillis, posted on the
+   * layout root. For example, a fade of 1000 with a volume of 0.8 gives 0.4 after 500 ms and 0.8
+   * after 1000 ms.
+   */
+  private inner class FadeInRunnable : Runnable {
+    private val stepMillis = 50L
+    private var fadeMillis = 0L
+    private var elapsed = 0L
+
+    fun start(duration: Long) {
+      cancel()
+      fadeMillis = duration
+      elapsed = 0L
+      voicePlayer.setVolume(0f)
+      chordsLayoutBinding.root.postDelayed(this, stepMillis)
+    }
+
+    fun cancel() {
+      chordsLayoutBinding.root.removeCallbacks(this)
+    }
+
+    override fun run() {
+      elapsed = minOf(elapsed + stepMillis, fadeMillis)
+      voicePlayer.setVolume(volume * (elapsed.toFloat() / fadeMillis))
+      if (elapsed < fadeMillis) {
+        chordsLayoutBinding.root.postDelayed(this, stepMillis)
+      }
+    }
   }
 
   /**
@@ -332,6 +380,8 @@
   ) {
     ChorusVolumeDialog.showVolumeDialog(context, root, volume) {
       volume = it
+      // A volume chosen by the user replaces a fade-in that is still running.
+      fadeInRunnable.cancel()
       voicePlayer.setVolume(volume)
       onChange?.invoke(it)
     }
@@ -374,10 +424,11 @@
   }
 
   /**
-   * Stops only the voice player; lyric and chord views are stopped separately in onShow and
-   * runAfterHide.
+   * Stops only the voice player and its fade-in; lyric and chord views are stopped separately in
+   * onShow and runAfterHide.
    */
   override fun hide() {
+    fadeInRunnable.cancel()
     voicePlayer.stop()
   }
 
